Looking up a nested class by the name it has in Java source fails today. A custom view written as my.pkg.Panel.Header, or a class such as java.util.Map.Entry, comes back as null even though it can be loaded; only the spelling with a dollar sign works. Dotted nested names, at any depth, should resolve to the same class as the dollar spelling. Names that resolve today must keep giving the same class, and names matching no class must still give null without throwing. Otherwise the designer treats a valid view as unknown.

fromName passes its argument straight to Class.forName, and that method accepts only binary names. In a binary name, the separator between an outer class and its nested class is a dollar sign, not a dot. Someone who copies the name from an import line or from source writes a dot, Class.forName throws ClassNotFoundException, and the catch of Throwable turns that into null. The caller cannot tell this apart from a class that does not exist at all.

This contradicts what the file promises. The header says that tags which are already fully qualified names still resolve, and java.util.Map.Entry is a fully qualified name by any ordinary reading. LayoutDesigner feeds fromName with the result of tag2clsName on a node's tree.id, and AttrEditor passes strings from a list directly, so a dotted nested name can probably arrive by either route.

Because AttrEditor does not go through tag2clsName, the remedy belongs in the loading step of fromName and not in the tag mapping. Rewriting the tag would help only one of the two callers, and it would have to guess whether a dot separates packages or classes before anything has been loaded. At the loading step I can simply ask the class loader, which is the only party that knows.

The rule I want is to try the name exactly as given first, and only when that class is not found, turn the rightmost remaining dot into a dollar sign and try again, until no usable dot is left. Trying the exact spelling first means that every name which loads today takes the same path and yields the same Class. Working from the right matches how nesting is written, since the innermost class is always last, and it handles several levels without special treatment.

With java.util.Map.Entry, the present code makes one call, gets ClassNotFoundException and returns null. Under the new lines the first attempt fails the same way, the second attempt is java.util.Map$Entry, and that Class is returned and stored under the string java.util.Map.Entry. For a deeper name such as my.pkg.Panel.Header.Icon, the attempts run through my.pkg.Panel.Header$Icon and then my.pkg.Panel$Header$Icon, where the search ends if that class exists. A mixed spelling such as my.pkg.Panel$Header.Icon needs only one rewrite.

I considered stopping as soon as the part before the dot looks like a package, judged by a lower-case first letter. That would save a few futile attempts, but it relies on a naming habit that this program does not follow everywhere: LayoutDesigner also looks up names under the prefix 结绳.安卓., and those characters have no case. Trying every dot is a little more work on a miss and never wrong for such names. A dot at position zero is left alone, because there is no outer class in front of it.

Error handling needs some care. Only ClassNotFoundException should move the search on to the next spelling. If a spelling finds a class but linking or static initialisation fails, that is the class the caller meant, and looking further would only hide the failure behind unrelated attempts. So the new loader catches just the not-found case, and any other Throwable leaves it and reaches the existing catch in fromName, which still gives null. When all spellings run out, the loader returns null itself, and the existing cls != null check then keeps a miss out of the map.

The cache needs no new structure. The key stays the exact string passed in, so the dotted and the dollar spelling of one class occupy two entries that hold the same Class object. Once a dotted name has resolved, later calls take the containsKey branch and skip the search entirely. A failed name is still not remembered, so it now costs one attempt per spelling on each call. For java.util.Missing that is three attempts instead of one, and for a tag without dots it remains a single attempt. I accept that, since remembering misses would change when a class that becomes available later is picked up.

The comments have to follow. The one on ALL_CLASS says a failed name is tried again with Class.forName, which should now say that all its spellings are tried. The one on fromName should explain the two accepted spellings and their order, and the header should mention nested classes, because that is where a reader learns which names can be used.

Tests should pin down that java.util.Map.Entry and java.util.Map$Entry return the same Class, that a repeated call agrees with the first, and that a class nested two levels deep resolves from its fully dotted name. They should also check that java.lang.String is unaffected, that java.util.Missing, an empty string and null all give null without an exception, and that a nested class whose static initialiser throws gives null as well.

@@ -2,7 +2,8 @@
  * Resolves class names to Class objects through a process-wide cache, and maps short Android view
  * tags to fully qualified framework class names. tag2clsName turns a layout tag such as Button
  * into android.widget.Button, and its result can be handed to fromName. Unknown tags pass through
- * unchanged, so tags that are already fully qualified names still resolve.
+ * unchanged, so tags that are already fully qualified names still resolve. A nested class may be
+ * named as in Java source, my.pkg.Outer.Inner, or by its binary name, my.pkg.Outer$Inner.
  */
 package com.welvaria.designer.api.util;
 
@@ -12,15 +13,17 @@
 public class ClassUtils
 {
 	/**
-	 * Only successful lookups are cached, keyed by the exact string passed in. A name that failed
-	 * is tried again with Class.forName on every call.
+	 * Only successful lookups are cached, keyed by the exact string passed in, so the two spellings
+	 * of a nested class get an entry each. A name that failed is tried again on every call, in all
+	 * the spellings that loadClass goes through.
 	 */
 	private final static Map<String, Class> ALL_CLASS = new HashMap<>();
 	
 	/**
-	 * Returns the cached Class when present, otherwise loads it with Class.forName and caches it.
-	 * Any Throwable, such as ClassNotFoundException or a linkage error, is swallowed, and null is
-	 * returned.
+	 * Returns the cached Class when present, otherwise loads it with loadClass and caches it.
+	 * The name is tried as written first, then as the name of a nested class whose outer classes
+	 * are separated by dots. Null is returned when no class matches. Any Throwable, such as a
+	 * linkage error, is swallowed, and null is returned for it too.
 	 */
 	public static Class fromName(String name)
 	{
@@ -31,7 +34,7 @@
 		Class cls = null;
 		try
 		{
-			cls = Class.forName(name);
+			cls = loadClass(name);
 			if(cls != null)
 			{
 				ALL_CLASS.put(name, cls);
@@ -40,6 +43,44 @@
 		catch(Throwable e)
 		{}
 		return cls;
+	}
+	
+	/**
+	 * Tries the name as written, then with its dots turned into $ one by one from the right, and
+	 * returns the first class found, or null when every spelling is unknown. For a.B.C the order
+	 * is a.B.C, a.B$C, a$B$C.
+	 */
+	private static Class loadClass(String name)
+	{
+		String candidate = name;
+		while(candidate != null)
+		{
+			try
+			{
+				return Class.forName(candidate);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// Only a missing class leads to the next spelling. A class that is found but
+				// cannot be linked or initialized ends the search.
+				candidate = nextNestedName(candidate);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the last dot into $, so that a.B.C gives a.B$C. Returns null when there is no dot with
+	 * a name in front of it.
+	 */
+	private static String nextNestedName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+		{
+			return null;
+		}
+		return name.substring(0, dot) + "$" + name.substring(dot + 1);
 	}
 	
 	/**
